The test for a DRM channel on a device without the DRM scheme can pass for the wrong reason. It accepts the error state as proof that the missing scheme stopped playback, but any other playback failure ends in the same state with the same play icon. Nothing shows that the player ever tried to use a DRM scheme. The test should fail when playback stops before that point. There should also be a counterpart showing that the same channel, when it is not marked as DRM, does not ask the device for a scheme at all.

The test claims a cause but only checks an effect. Its comment says the player stops in ERROR because the device has no scheme, and the assertion under it compares the controller's state with PlayerState.ERROR. The play icon and the isPlaying check are further symptoms of a stopped player. None of them says why it stopped.

The only thing tying the failure to DRM is the shadow, DeviceWithoutDrmSchemes, whose constructor throws UnsupportedSchemeException. It throws and leaves no trace. The UUID goes into the exception message, but the test never reads that message, so if the constructor were never called the test could not tell. The hasDrm check and the licence URL check cover what comes before: the flag reached the playback and the registration reached the player. The step between a good registration and the error is left unobserved.

Take a concrete case. Suppose a regression makes the player give up on the stream address before it tries to create a MediaDrm. hasDrm is still true, the registration still succeeds with the server's licence URL, the state is ERROR, isPlaying is false and the icon is ic_play. Under the present lines every assertion passes, and the test reports that the missing scheme was handled when it was never touched. With the shadow keeping a record, that run leaves an empty list, and the new assertion fails just before the state check with a message that names the gap. In the intended run the list holds the UUID of the attempt, and the test goes on as it does today.

So I let the shadow remember each UUID it refuses. It is the one place that sees the attempt directly, whatever the player later does with the exception. Reading the error back from the controller or the player would be the other route, but that means leaning on more of their internals. The test already pays that price once by reading drmInfo by name, and I don't want a second field that breaks on a rename. An exception may also be wrapped or swallowed on its way up, whereas the constructor call is a plain fact.

The record has to be static, because the app creates the MediaDrm and the test never holds that instance. That raises two questions. The first is threading: a player probably creates its DRM objects away from the thread the test runs on, so a plain ArrayList would be a poor choice. CopyOnWriteArrayList is safe for a few writes and a few reads, and it costs nothing noticeable at this size.

The second is stale entries. With two tests in the class, a static list carries over what the first one recorded. Clearing it at the start of a test would handle that, but there is a subtler case: an app may create a MediaDrm during sign-in for some purpose other than playback, and such an entry would make the new assertion pass without the player having done anything. I therefore clear the list after sign-in and right before the tap on the channel. That one place covers both concerns, so no separate setup method is needed.

I don't pin the exact UUID. What this test has to prove is that the player asked the device for a scheme and was refused; which scheme it prefers is a separate decision of the app. Checking that the list is not empty is enough to rule out the false pass, and the UUID remains in the exception message for anyone reading a failure.

The counterpart uses the same device and the same channel, with the drm flag set to false. It expects hasDrm to be false and the record to be empty. Without it, a player that created a MediaDrm for every channel would satisfy the new assertion in the first test, and the attempt would say nothing about DRM channels in particular. With the flag at true the record must have an entry, and with the flag at false it must have none, so together the two runs tie the attempt to the flag.

I deliberately leave the playback state out of the counterpart. This class only sets up a device without DRM schemes, and whether a clear stream really plays in that setup depends on decoders and other parts that this class does not arrange. An assertion on that state could fail for reasons that have nothing to do with DRM. The counterpart's comment says so, so that nobody takes the omission for an oversight.

Both tests need the same steps: set the flag, sign in, tap the second row, let the app run, and fetch the controller from the video screen. I move those steps into two small helpers and keep their order, with the flag still set before sign-in so that the loaded channel list already carries it. The check that the video screen is on top moves along with fetching the controller, so both tests make it. The helper that opens the channel returns the activity, because the first test still needs it to look up the view named pause.

The comments need to follow. The description at the top should mention the recorded attempt and the second test, and the shadow's comment should say that the UUID is kept as well as refused. One assumption has to be confirmed by running the class: that the player really reaches the MediaDrm constructor after a successful registration. It probably does, since the shadow would serve no purpose otherwise. If it does not, the new assertion will fail, and that would be the very false pass I want to expose.

@@ -4,7 +4,10 @@
  * channel ch2 as DRM on a default-data StubServer, signs in, taps that channel in the left
  * drawer's list and lets the app run. It then reads the player's drmInfo to confirm that the
  * server's registration, with its license URL, reached the player. Finally it checks that the
- * controller is in PlayerState.ERROR, is not playing, and shows the play icon.
+ * controller is in PlayerState.ERROR, is not playing, and shows the play icon. The shadow records
+ * every scheme it is asked for, so the test also knows that the player got as far as creating a
+ * MediaDrm and did not fail earlier for some other reason. A second test opens ch2 without the DRM
+ * mark and checks that no scheme is asked for.
  */
 package cz.garrolix.android.screens.video;
 
@@ -31,7 +34,9 @@
 import cz.garrolix.stubserver.StubServer;
 
 import java.io.File;
+import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,11 +64,18 @@
     @Implements(MediaDrm.class)
     public static class DeviceWithoutDrmSchemes {
         /**
-         * The shadow is registered on the class, so every MediaDrm created during the test throws,
-         * whatever its UUID.
+         * The UUIDs of the refused MediaDrms, in order. It is static because the app creates the
+         * MediaDrm, and safe for threads because the player may do so on a thread of its own.
+         */
+        static final List<UUID> SCHEMES_ASKED_FOR = new CopyOnWriteArrayList<>();
+
+        /**
+         * The shadow is registered on the class, so every MediaDrm created during a test is
+         * recorded and throws, whatever its UUID.
          */
         @Implementation
         protected void __constructor__(UUID uuid) throws UnsupportedSchemeException {
+            SCHEMES_ASKED_FOR.add(uuid);
             // The UUID is put in the message, so a failure shows which scheme was asked for.
             throw new UnsupportedSchemeException("No DRM scheme " + uuid + " on this device");
         }
@@ -73,18 +85,8 @@
     public void aDrmChannelOnADeviceWithoutTheSchemeStopsInTheErrorStateWithThePlayButton() throws Exception {
         StubServer server = new StubServer(new File(StubServer.DEFAULT_DATA)).start(0);
         try {
-            // The flag is set before sign-in, so the channel list the app loads already marks ch2
-            // as DRM.
-            server.getState().channel("ch2").put("drm", true);
-            MainActivity main = (MainActivity) AppLauncher.signIn(server, "Demo");
-            RecyclerView list = AppLauncher.view(main, "leftDrawerTvChannelListLayout").findViewById(R.id.list);
-            // Taps the second row of the channel list, which must be ch2 for the DRM flag to
-            // matter.
-            list.getChildAt(1).performClick();
-            AppLauncher.follow(30_000, 3_000);
-            // The video screen still opens, and the failure shows inside it.
-            assertTrue(main.screenManager.isScreenOnTop(ScreenType.VIDEO));
-            MediaController controller = ((VideoScreen) main.screenManager.getTopScreen()).retrieveFragmentInstance().mediaController;
+            MainActivity main = openCh2(server, true);
+            MediaController controller = videoController(main);
             // hasDrm confirms that the playback picked up the flag set above.
             assertTrue(controller.getPlayback().hasDrm());
 
@@ -95,6 +97,10 @@
             // registration distinct from the playback failure.
             DrmRegistrationResult.Success registration = (DrmRegistrationResult.Success) drm.getDrmRegistrationResult();
             assertEquals(server.getBaseUrl() + "drm/license", registration.getDrmRegistration().getInfo().getLicenseUrl());
+            // Any playback failure ends in ERROR. Only the refused MediaDrm shows that the missing
+            // scheme is what the player ran into.
+            assertFalse("The player never asked the device for a DRM scheme",
+                    DeviceWithoutDrmSchemes.SCHEMES_ASKED_FOR.isEmpty());
             // The registration succeeded, yet the player stops in ERROR because the device has no
             // scheme.
             assertEquals(PlayerState.ERROR, PlaybackTest.state(controller));
@@ -106,4 +112,42 @@
             server.stop();
         }
     }
+
+    /**
+     * The counterpart on the same device: ch2 without the DRM mark needs no scheme, so none may be
+     * asked for. Whether the clear stream then plays depends on decoders, which this class does not
+     * set up, so the player's state is not checked.
+     */
+    @Test
+    public void theSameChannelWithoutDrmAsksForNoScheme() throws Exception {
+        StubServer server = new StubServer(new File(StubServer.DEFAULT_DATA)).start(0);
+        try {
+            MediaController controller = videoController(openCh2(server, false));
+            assertFalse(controller.getPlayback().hasDrm());
+            assertTrue("Asked for DRM schemes " + DeviceWithoutDrmSchemes.SCHEMES_ASKED_FOR,
+                    DeviceWithoutDrmSchemes.SCHEMES_ASKED_FOR.isEmpty());
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Signs in with ch2 marked as DRM or not, taps it in the left drawer and lets the app run. */
+    private static MainActivity openCh2(StubServer server, boolean drm) throws Exception {
+        // The flag is set before sign-in, so the channel list the app loads already carries it.
+        server.getState().channel("ch2").put("drm", drm);
+        MainActivity main = (MainActivity) AppLauncher.signIn(server, "Demo");
+        RecyclerView list = AppLauncher.view(main, "leftDrawerTvChannelListLayout").findViewById(R.id.list);
+        // Forgets the other test and anything asked for during sign-in: only the playback counts.
+        DeviceWithoutDrmSchemes.SCHEMES_ASKED_FOR.clear();
+        // Taps the second row of the channel list, which must be ch2 for the DRM flag to matter.
+        list.getChildAt(1).performClick();
+        AppLauncher.follow(30_000, 3_000);
+        return main;
+    }
+
+    /** The controller of the video screen, which must be on top even when the playback failed. */
+    private static MediaController videoController(MainActivity main) throws Exception {
+        assertTrue(main.screenManager.isScreenOnTop(ScreenType.VIDEO));
+        return ((VideoScreen) main.screenManager.getTopScreen()).retrieveFragmentInstance().mediaController;
+    }
 }
